The elapsed-time clock in the battery soak dialog runs loose from the run it measures. Each time the buttons refresh during a run, another chain of ticks can start. Nothing stops the ticking when a result is submitted or the dialog leaves the screen, so a late tick can show a meaningless time. The display can also be wrong at a minute or hour boundary.

The clock should tick only during an active run with the dialog on screen, be correct as soon as the dialog returns, and never run twice. Stored values and submitted results must stay unchanged.

The present clock is `startTimer`. It writes the elapsed time into `binding.tvTime`, creates a new `Handler` on the main looper and posts `TaskRunner(20, this)` with a delay of 1000 milliseconds. The dialog keeps no reference to that handler or to the runnable, so it has no means of cancelling a tick once it is posted. `TaskRunner` probably calls `startTimer` again, because nothing in these lines makes the clock repeat by itself. That assumption still has to be checked.

The first consequence is duplication. `updateButtons` calls `startTimer` whenever the stored start time is not zero, and it does not ask whether a tick is already pending. It runs from `onViewCreated` and again at the end of a successful `startTest`. Any further call during a run posts one more runnable beside the first, and if each runnable posts its successor, two chains then run for the rest of the dialog's life.

The second consequence is that ending a run does not end the ticking. `submitResult` sets both preference keys to zero and resumes the view model, but it leaves the pending tick alone. `getElapsedSeconds` then subtracts zero from the wall clock and returns seconds since the epoch. At epoch second 1,700,000,000, a tick that reaches `startTimer` writes 472222:13:20 into `tvTime`. `TaskRunner` may have a guard of its own against this, but `startTimer` certainly has none.

There is also a small error inside a single tick. `startTimer` calls `getElapsedSeconds` three times, once each for the hours, minutes and seconds. If the first call returns 3599 and the other two return 3600, the hours come out as 0, the minutes as 0 and the seconds as 0, so the display reads 00:00:00 just as the run reaches one hour. It is rare, but it disappears once all three fields come from one reading.

The fixed delay of 1000 milliseconds causes drift as well. It is counted from the moment of posting, so any lateness of one tick is carried into the next. If every tick lands 5 milliseconds late, the clock loses a full second after 200 ticks and the display skips a value. A soak run is meant to be long, so this is worth correcting while the clock is being rewritten.

I want one object that owns the clock. `RunClock` is a private inner class that is itself the `Runnable`, holds one main-looper `Handler` and knows whether the dialog is started. Its `refresh` method always removes its own pending callback before doing anything else, so at most one tick can be waiting however often it is called. That makes `startTimer` safe to repeat, and `updateButtons` needs no knowledge of earlier calls.

The clock also needs a clear answer to whether a run exists. Today that answer is a comparison of a raw `Long` with zero, repeated for each button. I introduce `readActiveRun`, which returns an `ActiveRun` with the start time and the start battery, or null when the stored start time is zero. `refresh` returns early on null, so the seconds since the epoch can never reach `tvTime`. `updateButtons` uses the same null check for its three buttons and for `viewData`.

I considered keeping `TaskRunner` and storing it in a field so that `removeCallbacks` could cancel it. That would fix the duplication, but the decision to continue would stay in another class, while the facts it depends on are the preferences and the lifecycle of this dialog. I also considered a flag that simply refuses a second `startTimer` call. It would need resetting in every place where the clock stops, and it would do nothing about a tick that fires after the run ends. `startTimer` itself stays public with the same signature and delegates to `refresh`, since `TaskRunner` or another class may call it.

For the lifecycle I override `onStart` and `onStop`. When `onViewCreated` calls `updateButtons`, the dialog is not started yet, so `refresh` shows the time of a stored run but schedules nothing. `onStart` then refreshes again and begins the ticking. `onStop` clears the started state and cancels the pending tick, so the clock no longer keeps a stopped dialog busy or reachable. Because the elapsed time always comes from the stored start time, a pause in ticking loses nothing, and the first refresh after the return shows the right value.

The delay now depends on where the run stands within the current second. With 65,240 milliseconds elapsed, both the present code and the new code show 00:01:05. The present code then waits 1000 milliseconds, whereas the new code waits 760 and wakes close to the start of second 66. If the handler wakes a millisecond early, the text simply stays the same and the next delay is 1 millisecond. The delay can never be zero for a positive elapsed time, because the remainder is at most 999.

A wall clock that is set back during a run gives a negative elapsed time. The present format then prints a negative seconds field, and the new code does the same, since both divide the same difference by 1000. I leave this alone. A proper cure would need a monotonic start time in preferences, and that is a change to the stored data. The delay stays positive in this case too, because a negative remainder only lengthens it to less than two seconds.

Results must not move. `submitResult` still zeroes the same two keys at the same point, now through `clearActiveRun`, which also cancels the tick, so `tvTime` keeps its last value until something else changes the screen. `startTest` still stores the wall-clock time and the battery level under the existing keys before it calls `updateButtons`. `SoakClickListener` reads `getElapsedSeconds` for its own decision, so that method keeps its return value even when no run is active, and only its comment changes. The import of `TaskRunner` goes, because this dialog no longer uses it.

The tests should control the main looper. With a stored run, several calls to `updateButtons` on a started dialog should leave exactly one pending tick. After `submitResult` with a passing result, no tick should remain, and advancing the looper should leave `tvTime` as it was. Moving the dialog to stopped should also leave nothing pending, and starting it again should update the text at once and resume the ticking.

The formatting deserves its own cases through the displayed text. A run that started 3725 seconds ago should show 01:02:05, and one at exactly 3600 seconds should show 01:00:00. A test with a start time of zero should confirm that only the start button shows and that `tvTime` is not written. Finally, the two preference values should be checked after starting and after submitting, because these are what a run restored from an earlier session depends on.

@@ -2,10 +2,11 @@
  * Runs a battery soak test in a full-screen dialog. Starting a run saves the wall-clock time and
  * the battery percentage in preferences, and a stored start time of zero marks that no run is
  * active. updateButtons reads those two values to choose between the start button and the end and
- * fail buttons, and while a run is active it keeps the elapsed-time clock going. submitResult
- * captures the run in a SoakingTestDetailRequest, stores it as JSON, clears both preferences and
- * resumes the view model held by viewModelHolder. The buttons, the timer tick and the reason list
- * are each wired to a helper object that receives this dialog.
+ * fail buttons. While a run is active and the dialog is started, RunClock shows the elapsed time
+ * and refreshes it once per second. submitResult captures the run in a SoakingTestDetailRequest,
+ * stores it as JSON, clears both preferences, stops the clock and resumes the view model held by
+ * viewModelHolder. The buttons and the reason list are each wired to a helper object that receives
+ * this dialog.
  */
 package app.soak
 
@@ -29,7 +30,6 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.camera.TaskRunner
 import app.diagnostic.collect.LambdaDispatcher
 import app.diagnostic.collect.TestBodyViewHolder
 import app.soak.ui.RadioOption
@@ -69,6 +69,9 @@
     @JvmField
     var pendingReason: String = ""
 
+    /** The only source of clock ticks in this dialog, so that no two ticks are pending at once. */
+    private val runClock = RunClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BatterySoakingDialogTheme)
@@ -77,6 +80,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CshBatterySoakingDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time at once, even after a long stay in the background.
+        runClock.onDialogStarted()
+    }
+
+    override fun onStop() {
+        // The run itself goes on; only its display pauses until the next onStart.
+        runClock.onDialogStopped()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,7 +123,7 @@
         binding.closeBtn.setOnClickListener(SoakClickListener(this,4))
 
         // A start time kept in preferences from an earlier session brings back the end and fail
-        // buttons and restarts the clock.
+        // buttons and the elapsed time. The clock begins to tick in onStart.
         updateButtons()
         setupManualAdapter()
     }
@@ -127,20 +142,39 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /** Returns the run kept in preferences, or null when the stored start time is zero. */
+    private fun readActiveRun(): ActiveRun? {
+        val startTime = getPreferenceUtils().getLong(PREF_START_TIME)
+        if (startTime == 0L) return null
+        return ActiveRun(startTime, getPreferenceUtils().getInt(PREF_START_BATTERY, 0))
+    }
+
+    private fun saveActiveRun(activeRun: ActiveRun) {
+        getPreferenceUtils().putLong(PREF_START_TIME, activeRun.startTime)
+        getPreferenceUtils().putInt(PREF_START_BATTERY, activeRun.startBattery)
+    }
+
+    /** Ends the run by zeroing both keys, and drops the tick that is still pending for it. */
+    private fun clearActiveRun() {
+        getPreferenceUtils().putLong(PREF_START_TIME, 0L)
+        getPreferenceUtils().putInt(PREF_START_BATTERY, 0)
+        runClock.cancelTick()
+    }
+
     fun updateButtons() {
-        val startTime = getPreferenceUtils().getLong(PREF_START_TIME)
-        // A stored start time of zero means no run is active, so only the start button shows.
-        binding.btnEnd.visibility = if (startTime == 0L) View.GONE else View.VISIBLE
-        binding.btnFail.visibility = if (startTime == 0L) View.GONE else View.VISIBLE
-        binding.btnStart.visibility = if (startTime == 0L) View.VISIBLE else View.GONE
-        if (startTime != 0L) {
-            val startBattery = getPreferenceUtils().getInt(PREF_START_BATTERY, 0)
-            binding.tvBatteryPer.text = "$startBattery%"
+        val activeRun = readActiveRun()
+        // Without an active run only the start button shows.
+        binding.btnEnd.visibility = if (activeRun == null) View.GONE else View.VISIBLE
+        binding.btnFail.visibility = if (activeRun == null) View.GONE else View.VISIBLE
+        binding.btnStart.visibility = if (activeRun == null) View.VISIBLE else View.GONE
+        if (activeRun != null) {
+            binding.tvBatteryPer.text = "${activeRun.startBattery}%"
             binding.viewData.visibility = View.VISIBLE
-            startTimer()
         } else {
             binding.viewData.visibility = View.GONE
         }
+        // Without an active run this only cancels a tick that is still pending.
+        startTimer()
     }
 
     fun submitResult(reason: String?, isPassed: Boolean, manualCheck: Boolean) {
@@ -176,9 +210,9 @@
         // The data is stored only while attached, but the reset below happens either way.
         context?.let { PartPerformance.saveSoakingData(it, json) }
 
-        // Zeroing both keys ends the run, so a later updateButtons shows the start button again.
-        getPreferenceUtils().putLong(PREF_START_TIME, 0L)
-        getPreferenceUtils().putInt(PREF_START_BATTERY, 0)
+        // The run ends here, so a later updateButtons shows the start button again. The clock
+        // keeps showing the last time it displayed.
+        clearActiveRun()
 
         // Passed results resume with handler code 2 and failed ones with code 1.
         if(isPassed) {
@@ -217,20 +251,20 @@
 
 
     /**
-     * Shows the elapsed run time as hours:minutes:seconds, so 3725 seconds gives 01:02:05. It then
-     * posts a TaskRunner to the main looper one second later.
+     * Brings the clock in line with the stored run. Calling it repeatedly is safe, because each
+     * call replaces the pending tick instead of adding another one.
      */
     fun startTimer() {
-        binding.tvTime.text = String.format("%02d:%02d:%02d",
-            getElapsedSeconds() / 3600,
-            (getElapsedSeconds() % 3600) / 60,
-            getElapsedSeconds() % 60
+        runClock.refresh()
+    }
+
+    /** Formats seconds as hours:minutes:seconds, so 3725 seconds gives 01:02:05. */
+    private fun formatElapsed(elapsedSeconds: Long): String =
+        String.format("%02d:%02d:%02d",
+            elapsedSeconds / 3600,
+            (elapsedSeconds % 3600) / 60,
+            elapsedSeconds % 60
         )
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-            TaskRunner(20, this),
-            1000 // 1 second
-        )
-    }
 
     /**
      * The checks run in order: battery at or above minBatteryLevel (50 when there is no view
@@ -267,15 +301,14 @@
         }
         // Both values are saved before updateButtons runs, so it sees an active run and starts the
         // clock.
-        getPreferenceUtils().putLong(PREF_START_TIME, System.currentTimeMillis())
-        getPreferenceUtils().putInt(PREF_START_BATTERY, getBatteryLevel())
+        saveActiveRun(ActiveRun(System.currentTimeMillis(), getBatteryLevel()))
         updateButtons()
     }
 
     fun getElapsedSeconds(): Long {
         val startTime = getPreferenceUtils().getLong(PREF_START_TIME)
         // Counts whole seconds since the stored start time. If that start is zero, the result is
-        // seconds since the epoch.
+        // seconds since the epoch, so RunClock asks readActiveRun for the run instead.
         return ((System.currentTimeMillis() - startTime) / 1000)
     }
 
@@ -329,7 +362,52 @@
         }
     }
 
+    /** A run in progress: its wall-clock start in milliseconds and the battery percentage then. */
+    private class ActiveRun(val startTime: Long, val startBattery: Int) {
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Shows the elapsed time of the active run in tvTime. It ticks only while the dialog is started
+     * and a run is active, and it never has more than one tick pending.
+     */
+    private inner class RunClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDialogStarted = false
+
+        fun onDialogStarted() {
+            isDialogStarted = true
+            refresh()
+        }
+
+        fun onDialogStopped() {
+            isDialogStarted = false
+            cancelTick()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        fun refresh() {
+            cancelTick()
+            val activeRun = readActiveRun() ?: return
+            // One reading serves all three fields and the delay, so they cannot disagree.
+            val elapsedMillis = activeRun.elapsedMillis()
+            binding.tvTime.text = formatElapsed(elapsedMillis / MILLIS_PER_SECOND)
+            if (isDialogStarted) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                handler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+
+        fun cancelTick() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val PREF_START_TIME = "start_time"
         private const val PREF_START_BATTERY = "start_battery"
     }
